Once the sticker catalogue runs out, the server replies to further page requests with an empty list. The page handler still treats that as a normal page: it refreshes the list for nothing and clears the loading state, so scrolling to the bottom keeps firing requests that can never return anything. A page whose list is missing makes the handler throw instead, and it only stops by accident. An empty or missing page should be taken as the end of the list. It should leave the shown stickers untouched and let no further page be requested.

On a good reply, the success path of `onResponse` stores the page in `overrides.items`. It works out `itemCount` as the current size of `adapterItems` plus the page size. It copies the page onto the end of `adapterItems`, calls `overrides.adapter.d()`, and then sets `overrides.loading = false`. The comment beside that assignment says this is the only place loading is cleared. The caller probably sets `loading` when it sends the request and checks it before asking for the next page, so clearing it here invites the next request.

Nothing on this path asks whether the page held anything. With 12 stickers shown and an empty page, `itemCount` is 12 and the loop runs from 12 while below 12, so it never runs. `adapter.d()` is still called, and `loading` goes back to false. The next scroll to the bottom probably sends another request, which again returns nothing. This repeats for as long as the user keeps scrolling. A page whose list is null fails differently. `itemCount` is computed from `overrides.items.size()` before the `overrides.items != null` check, so that check can never help. The call throws, the catch block prints the trace, and `loading` stays set only because the assignment is skipped.

I want one rule for both cases. If the page adds no stickers, it is the end of the list and `loading` stays true. The flag already exists and already gates paging, so holding it set is the smallest way to stop further requests. It needs no new field on the fragment. A separate "last page" flag would have to live on `OnlineStickerFragment` and be read by whatever sends the requests, and that is outside this class. A new callback object is built for each request, so the callback cannot hold that state itself.

The copying moves into a small private static helper, `appendPage`, which returns the number of stickers it appended. It returns 0 at once when `overrides.items` is null or its size is 0, and in that case it does not touch the adapter. Otherwise it computes `itemCount`, runs the same loop as before, calls `adapter.d()`, and returns `index`. This keeps the existing trace comment with the loop it describes. It also puts the null check before the first `size()` call, so the check finally does its job. I test emptiness with `size() == 0` rather than any other method, because `size()` and `get` are the only calls the file already makes on `items`. Back in `onResponse`, `loading` is cleared only when the helper reports more than zero. The old comment about where loading is cleared is replaced by one that states the end-of-list rule.

With the new code, 12 shown stickers and a page of 10 still give `itemCount` 22. Page elements 0 to 9 land at positions 12 to 21, `adapter.d()` runs once, the helper returns 10, and `loading` becomes false, exactly as before. With an empty page, the helper returns 0, the adapter is not notified, and `loading` stays true, so no further page is asked for. A null list now gives the same result without an exception. The stack trace is no longer printed for it.

The missing-adapter case keeps its behaviour. If `overrides.adapter` is null, `adapter.d()` inside the helper throws after the append. The exception leaves `onResponse` before `loading` is touched, and the catch block prints it. That matches what happened before and what the class header says. The non-200, false-status, unsuccessful and null-body branches are untouched, and so is `onFailure`. `requesting` and the progress bar are still reset first thing in both methods. I extend the class header comment with the end-of-list rule so it describes the new behaviour.

One trade-off remains. If the server ever sent an empty page in the middle of the catalogue, paging would now stop there. That is probably not how the API behaves, since an empty page is the only end signal the reply offers here. A full refresh through the first-page callback probably builds a fresh list and resets the flags, but that still has to be checked.

A test should feed a successful reply with a page of 10 onto 12 existing items. It should check that `adapterItems` has 22 entries in order, that the adapter is notified, and that `loading` is false. A second case with an empty page should find `adapterItems` unchanged, no notification, and `loading` still true. A third case with a null list should give the same result as the empty page, with no exception printed.

@@ -2,7 +2,8 @@
  * Handles replies for later sticker pages by appending them to the list OnlineStickerFragment
  * already shows, instead of rebuilding it. It uses the adapter StickerCallback created; without
  * one, the call after the append throws and is caught. A bad code or false status shows the error
- * dialog, and an empty body is ignored.
+ * dialog, and an empty body is ignored. A page with no stickers is taken as the end of the list:
+ * loading stays set, so no further page is asked for.
  */
 package app.collage.fragments;
 
@@ -34,19 +35,12 @@
                 if (response.body().isStatus()) {
                     if (response.isSuccessful()) {
                         overrides.items = response.body().getData().getDatass();
-                        // Trace: with 12 items shown and a page of 10, itemCount is 22. The loop
-                        // runs i from 12 to 21 and copies page elements 0 to 9 onto the end.
-                        int itemCount = overrides.adapterItems.size()+ overrides.items.size();
-                        if (overrides.items != null) {
-                            int index = 0;
-                            for (int i2 = overrides.adapterItems.size(); i2 < itemCount; i2++) {
-                                overrides.adapterItems.add((StickerClass.Datas.Datass) overrides.items.get(index));
-                                index++;
-                            }
-                            overrides.adapter.d();
+                        int appended = appendPage(overrides);
+                        // An empty or missing page marks the end of the list: loading stays set, so
+                        // no further page is requested. Otherwise it is cleared after the append.
+                        if (appended > 0) {
+                            overrides.loading = false;
                         }
-                        // loading is cleared only on this path, after a page has been appended.
-                        overrides.loading = false;
                     } else if (!overrides.errorDialog.isShowing()) {
                         overrides.showDialog();
                     }
@@ -57,6 +51,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Copies the page held in fragment.items onto the end of adapterItems and returns how many
+     * items were appended. A missing or empty page appends nothing and leaves the adapter alone.
+     */
+    private static int appendPage(OnlineStickerFragment overrides) {
+        if (overrides.items == null || overrides.items.size() == 0) {
+            return 0;
+        }
+        // Trace: with 12 items shown and a page of 10, itemCount is 22. The loop
+        // runs i from 12 to 21 and copies page elements 0 to 9 onto the end.
+        int itemCount = overrides.adapterItems.size() + overrides.items.size();
+        int index = 0;
+        for (int i2 = overrides.adapterItems.size(); i2 < itemCount; i2++) {
+            overrides.adapterItems.add((StickerClass.Datas.Datass) overrides.items.get(index));
+            index++;
+        }
+        overrides.adapter.d();
+        return index;
     }
 
     @Override
